Nested clusters in the dot output are filled with a grey that is hard-wired: each level is 15 darker than the one above, starting from 255 and stopping at 90. Anyone rendering deep hierarchies, printing in black and white, or wanting every cluster the same shade has no way to change this short of editing the class. I would like the caller to choose the starting grey, the step per level and the darkest allowed grey when creating the printer. Nonsensical settings should be rejected up front. The existing one-argument construction must keep producing exactly today's output.

Today the shading lives inline in beginComposite. For every composite below the top level (the branch guarded by depth != 0) it computes grey = 255 - depth * 15, clamps it to 90 when it falls below, and passes the value three times to out.printf. The three numbers 255, 15 and 90 appear only there, with a comment that repeats the 90. Nothing else in the class reads or stores them, so nobody outside the class can influence them.

The cause is not a bug in the arithmetic. The palette simply was never made a parameter. For a hierarchy of a dozen levels everything from depth 11 onward collapses to the same 90 grey. Someone who wants a gentler gradient, a flat fill, or a darker start for contrast has no hook. The other rendering decisions in this class come from the format strings, and I leave those alone. The shading is the one numeric choice that is honestly a matter of taste.

The plan is to give the class three final int fields, baseGrey, greyStep and minGrey. They are set once in a new four-argument constructor. The existing DotPrinter(Writer) becomes a one-line delegation that passes the current values through named constants DEFAULT_BASE_GREY = 255, DEFAULT_GREY_STEP = 15 and DEFAULT_MIN_GREY = 90. The one-argument constructor is what the XmlToDot tool uses. Because it delegates with exactly the old numbers, that caller keeps getting byte-identical output. Making the fields final fits how they are used: the palette is fixed for the lifetime of one printer, and the visitor is not meant to be reconfigured mid-traversal.

I also move the computation out of beginComposite into a small private helper, shadeFor(int level). It returns baseGrey - level * greyStep, clamped from below to minGrey. beginComposite then just asks for shadeFor(depth) and keeps its printf call unchanged. I prefer the helper to inlining the field names in place. It gives the formula one home, it keeps beginComposite from growing, and it is the natural thing to unit test. The comment above the call now says the clamp is the configured minimum instead of naming 90, which would no longer be true in general.

I considered alternatives. Setters would let someone change the palette halfway through a visit and produce inconsistent clusters. A single "darkness" knob cannot express a flat fill together with a non-white base. Passing a precomputed array of greys per depth puts the burden on the caller to know the maximum depth in advance. Three integers in the constructor cover all the cases I can think of with the least surface.

Validation happens in the constructor, before any field is touched, and throws IllegalArgumentException. baseGrey must lie in 0..255 because it goes straight into an RGB-style triple. minGrey must lie in 0..baseGrey. A minimum above the base would make the clamp fire at every level, and the "minimum" would actually brighten the clusters, which is almost certainly a mistake. greyStep must lie in 0..255. Zero is explicitly allowed and gives every cluster the base grey. A negative step would make deeper levels lighter and eventually exceed 255 with no upper clamp, so I reject it rather than adding a second clamp for a dubious use. The upper bound on the step keeps level * greyStep small. Even so, the helper does the subtraction in long so that an absurdly deep depth cannot wrap around into a bright value.

There is a subtlety in the depth numbering. The outermost composite is visited at depth 0 and never emits a cluster; it only pushes an id and increments depth. The first cluster that is actually printed is therefore at depth 1. That is why the first visible shade is baseGrey - greyStep, not baseGrey itself. I document baseGrey as the level at depth zero so that nobody is surprised that a base of 255 does not produce a pure white first cluster. This matches today's behaviour exactly, and changing it would alter the existing output.

Here is an example with the defaults. A composite nested directly in the top one is at depth 1, giving 255 - 15 = 240. At depth 4 it gives 195. At depth 11 it gives 255 - 165 = 90, and at depth 12 the raw value 75 is clamped to 90. These are the same numbers the present inline code yields. With new DotPrinter(w, 200, 40, 60), the first cluster gets 160, the second 120, the third 80, and the fourth would be 40 but is clamped to 60. With a step of 0 and base 230, every cluster gets 230 regardless of depth. With new DotPrinter(w, 100, 10, 150), the constructor throws before anything is printed, because the minimum exceeds the base.

Nothing else in the visitor needs to change. Labels, the ids on the stack, pendingIds, the edge printing and the two accepting branches do not depend on the grey value. The constructor body that sets up the maps, lists and stack moves unchanged into the four-argument constructor, preceded by the three field assignments. The class Javadoc gets a sentence saying that nested clusters are shaded by depth and that the palette can be chosen at construction. The one-argument constructor's Javadoc states the default palette, so readers do not have to hunt for the constants.

A test should pin down several things. First, the default constructor prints the same fill values as before for depths 1, 2, 11 and 12. Second, a custom palette produces base minus step times depth until it reaches the minimum and then stays there. Third, a zero step yields a uniform fill. Fourth, each of the invalid combinations is rejected: base below 0 or above 255, minimum below 0 or above base, and step below 0 or above 255. A final check that the clamp holds at a very large depth would guard the long arithmetic, though that is most easily done by testing shadeFor's behaviour through a deeply nested visit rather than by reflection.

@@ -14,7 +14,9 @@
 import unnamed.XorStrings;
 
 /**
- * Visitor that prints the visited HFSM to a writer.
+ * Visitor that prints the visited HFSM to a writer. Nested clusters are
+ * filled with a grey that darkens with depth; the starting grey, the step per
+ * level and the darkest allowed grey can be chosen at construction.
  *
  * @param <ENV> the environment of the HFSM
  */
@@ -29,6 +31,9 @@
     private List<Integer> pendingIds;
     private PrintWriter out;
     private int depth;
+    private final int baseGrey;
+    private final int greyStep;
+    private final int minGrey;
 
     private class dotTransition {
 
@@ -112,11 +117,8 @@
             }
             printIndent();
             out.print(XorStrings.xorChars(""));
-            // deeper levels get darker, down to a minimum of 90
-            int grey = 255 - depth * 15;
-            if (grey < 90) {
-                grey = 90;
-            }
+            // deeper levels get darker, down to the configured minimum
+            int grey = shadeFor(depth);
             out.printf(XorStrings.xorChars(""), grey, grey, grey);
             out.println(XorStrings.xorChars(""));
             printIndent();
@@ -176,6 +178,22 @@
         return XorStrings.xorChars("") + (labelCounter++);
     }
 
+    /**
+     * Computes the grey level used to fill a cluster at the given depth. Each
+     * level is {@code greyStep} darker than the one above it, starting from
+     * {@code baseGrey} at depth zero and never going below {@code minGrey}.
+     *
+     * @param level the nesting depth of the cluster
+     * @return the grey level, between {@code minGrey} and {@code baseGrey}
+     */
+    private int shadeFor(int level) {
+        long grey = (long) baseGrey - (long) level * greyStep;
+        if (grey < minGrey) {
+            return minGrey;
+        }
+        return (int) grey;
+    }
+
     private void enterLevel() {
         depth++;
     }
@@ -191,11 +209,39 @@
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance with the default cluster shading: a grey of 255
+     * at depth zero, 15 darker per nesting level, never darker than 90.
      *
      * @param writer the writer to receive the dot representation
      */
     public DotPrinter(Writer writer) {
+        this(writer, DEFAULT_BASE_GREY, DEFAULT_GREY_STEP, DEFAULT_MIN_GREY);
+    }
+
+    /**
+     * Creates a new instance with a custom cluster shading. The outermost
+     * composite is not drawn as a cluster, so the first visible cluster is
+     * filled with {@code baseGrey - greyStep}.
+     *
+     * @param writer the writer to receive the dot representation
+     * @param baseGrey the grey level at depth zero, between 0 and 255
+     * @param greyStep how much darker each nesting level is, between 0 and 255
+     * @param minGrey the darkest grey used, between 0 and {@code baseGrey}
+     * @throws IllegalArgumentException if any of the levels is out of range
+     */
+    public DotPrinter(Writer writer, int baseGrey, int greyStep, int minGrey) {
+        if (baseGrey < 0 || baseGrey > 255) {
+            throw new IllegalArgumentException("baseGrey must be between 0 and 255: " + baseGrey);
+        }
+        if (minGrey < 0 || minGrey > baseGrey) {
+            throw new IllegalArgumentException("minGrey must be between 0 and baseGrey: " + minGrey);
+        }
+        if (greyStep < 0 || greyStep > 255) {
+            throw new IllegalArgumentException("greyStep must be between 0 and 255: " + greyStep);
+        }
+        this.baseGrey = baseGrey;
+        this.greyStep = greyStep;
+        this.minGrey = minGrey;
         out = new PrintWriter(writer);
         nextId = 0;
         depth = 0;
@@ -217,4 +263,7 @@
     private static final String nodeStyle = "";
     private static final String edgeOperator = "";
     private static final String subgraphOpen = "";
+    private static final int DEFAULT_BASE_GREY = 255;
+    private static final int DEFAULT_GREY_STEP = 15;
+    private static final int DEFAULT_MIN_GREY = 90;
 }
